The player stats describe Adventure XP as a progress bar toward the next level, but nothing reports how full that bar is. Each caller has to redo the cost formula and the division itself. Stored progress can also exceed the current cost after levels are spent, which would overflow a naive bar. Callers need one reliable fill value between empty and full.

Today the helper exposes the raw progress through getXpProgress and the cost of the next level through xpNeededForNext. That cost is BASE_XP_FOR_LEVEL plus three per level held. The same formula is also written out twice inside addXp. Anything that draws the bar, such as a screen or a command printing progress, has to divide one value by the other and deal with the odd cases itself. The class comment frames XP as a progress bar, so working out how full it is belongs here. That way the answer sits next to the formula that defines it.

The odd case is real and comes from the class's own rules. Spending levels lowers the cost, but consumeLevels and setLevels leave the stored XP alone. Only the next addXp call rolls the surplus over. Take a player with 7 XP at level 1, where the cost is 8. If they spend that level, they are at level 0 with a cost of 5 and still hold 7 XP. A plain 7 / 5 gives 1.4, which overshoots the bar. setXpProgress likewise clamps only at zero, so a command or a respawn copy can store more progress than the current cost. The new getXpProgressFraction therefore clamps to the range 0.0 to 1.0. In the example above it reports 1.0. With 2 XP at level 2, where the cost is 11, it reports about 0.18.

I also pull the cost formula out into a public xpNeededForLevel(int levels). Both xpNeededForNext and the two places in addXp then use it, so the bar, the displayed cost and the leveling loop cannot drift apart. I do not rewrite addXp beyond that. It keeps ignoring negative amounts, keeps its loop and still returns the number of levels gained. The loop comment about the cost being at least 5 for non-negative levels stays true, because the helper computes exactly the same value. I thought about making addXp roll over the surplus right after a spend instead. That would change when levels appear and what callers get back from the stats, which is more than a display question.

For edge cases, levels are clamped at zero by setLevels. Raw persistent data could still hold a negative count, though, and a negative count makes the computed cost small or non-positive. The fraction guards against a non-positive cost by reporting a full bar instead of dividing by zero or going negative. Existing callers of xpNeededForNext, addXp and getXpProgress get the same values as before, so the command output and the sync packet are unaffected. No NBT keys or stored values change.

A test should check that a fresh player reads 0.0. It should check that 15 XP added from zero leaves 2 of 11, about 0.18. It should also check that 7 XP at level 1 followed by consuming one level reports exactly 1.0, not 1.4. A further check is that xpNeededForLevel(0), (1) and (2) give 5, 8 and 11, matching what the class comment promises.

@@ -21,7 +21,24 @@
      * levels lowers the cost again.
      */
     public static int xpNeededForNext(Player player) {
-        return BASE_XP_FOR_LEVEL + getLevels(player) * 3;
+        return xpNeededForLevel(getLevels(player));
+    }
+
+    /** XP that has to be paid to go from the given level to the next one. */
+    public static int xpNeededForLevel(int levels) {
+        return BASE_XP_FOR_LEVEL + levels * 3;
+    }
+
+    /**
+     * Fill of the progress bar, from 0.0 to 1.0. Stored progress can sit above the current cost
+     * after levels are spent (the cost drops but the XP stays until the next addXp), so the
+     * result is clamped to 1.0 rather than overflowing the bar.
+     */
+    public static float getXpProgressFraction(Player player) {
+        int needed = xpNeededForNext(player);
+        if (needed <= 0) return 1.0f;
+        float fraction = (float) getXpProgress(player) / needed;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
     }
 
     public static int getXpProgress(Player player) {
@@ -35,7 +52,7 @@
         int xp = tag.m_128451_(NBT_XP) + Math.max(0, amount);
         int levels = getLevels(player);
         int gained = 0;
-        int needed = BASE_XP_FOR_LEVEL + levels * 3;
+        int needed = xpNeededForLevel(levels);
         // Several levels can roll over at once. From 0 XP at level 0, adding 15 pays 5, then 8,
         // leaving 2 XP at level 2 and returning 2. The loop ends because needed is at least 5
         // while levels stay non-negative.
@@ -43,7 +60,7 @@
             xp -= needed;
             levels++;
             gained++;
-            needed = BASE_XP_FOR_LEVEL + levels * 3;
+            needed = xpNeededForLevel(levels);
         }
         tag.m_128405_(NBT_XP, xp);
         tag.m_128405_(NBT_LEVELS, levels);
